When this device pairs with a party, the loading state ends as soon as the server has answered, while the new session is still being stored. For that moment the UI state is neither loading nor paired, so the pairing form can look idle and invite a second attempt. Loading should last until the session has been saved and applied, and must still end if saving fails with an exception. When pairing fails, the end of loading and the error message should reach the UI together, not as two separate states. Messages and saved data stay as they are.

The cause is one early update. Right after the API call returns, `viewModel.uiState.update { it.copy(loading = false) }` runs before anything has looked at `result`. On a success, `sessionStore.save` and `applyReceiverResponse` still have to run after that. Saving probably suspends and writes to storage, so collectors of `uiState` can see `loading = false` while the response has not been applied yet.

That gap matters because `loading` is the only thing in this state that says an attempt is still in progress. A screen that disables its button on `loading` would enable it again while the first session is still being written. A tap at that moment would start a second pairing for a device that has already been accepted. How the screen uses the flag still has to be checked, but the state is wrong whatever the screen does with it.

The failure path has a smaller form of the same problem. The early update publishes `loading = false`, and a second update then sets `errorMessage`. Take a failure with `errorCode` equal to "night_closed". Today the state first becomes not loading with no new message, and only then gets the text from `deviceErrorMessage("night_closed")`. If `loading = false` goes into the same `copy` as the message, there is one transition, and `pendingParty` is still kept for this code and dropped only for "invalid_link".

So each outcome should end loading itself. The branch for the three named error codes, the `else` branch and the check for a blank `deviceId` each already make exactly one state update, so the flag fits there without an extra emission. I considered leaving the early update in place and setting `loading` back to true before the save, but that would make the flag flicker and would keep the gap. Moving the clearing update down to just before the `Failure` check's result is used would not help either, because the success path would still clear it before saving.

The success path needs more care. If I only moved the clearing update below `applyReceiverResponse`, an exception from `save` would leave `loading` true for good, whereas today it is already false by then. That would be a regression, so saving and applying go into a `try` block, and `finally` clears the flag. There is no `catch`: an exception, including a cancellation, propagates to the caller as it does now. I keep `onSessionStarted` outside the block, after the flag is cleared. If it probably starts fetching live state, it should not hold the pairing indicator up, and it still does not run when saving throws.

As an example, take a success with `deviceId` "d-17", no `name` in the response, and a local `name` of "Kitchen". Today `loading` becomes false first, then a `SavedSession` with `deviceName` "Kitchen" is written, then the response is applied. Afterwards the same session is written while `loading` is still true, the response is applied, and only then does the flag become false. If `deviceId` is " ", nothing is saved in either case, but the message from `response.error` and `loading = false` now arrive in one update.

Two comments have to follow. The one that says loading is cleared on every path before the result is inspected becomes false. The header says a failure sets an error message only, and it names `registerDevice` and `applyPairing`, while the calls here are `sessionStore.save` and `applyReceiverResponse`. Since I am describing the order of the success steps there anyway, I use the real names. An exception thrown by the API call itself is a separate matter: it skips the early update today and will still leave `loading` set, and such errors probably arrive as `ApiResult.Failure` anyway.

A test should use a session store whose `save` waits, and assert that `loading` is still true during the wait and false once `applyReceiverResponse` has run. A second case should let `save` throw, and check that the exception reaches the caller, that `loading` is false and that `onSessionStarted` was not called. For failures, I would collect the states for "invalid_link", "night_closed" and an unknown code, and check that no state has `loading = false` without its message.

@@ -2,8 +2,9 @@
  * Pairs this device with a party, either by pairing code or by a requested track link, and
  * persists the resulting session. The steps run in a fixed order: stop the live-state fetch, save
  * the preferred name, get the instance id, reset the session, then mark loading. The API call runs
- * under apiMutex. A failure or a missing device id sets an error message only. A success is saved
- * through registerDevice before applyPairing and onSessionStarted run.
+ * under apiMutex. A failure or a missing device id only sets an error message and ends loading. A
+ * success is saved through sessionStore and then applied by applyReceiverResponse. Loading ends
+ * after these two steps, and onSessionStarted runs last.
  */
 package receiver.ui
 
@@ -49,8 +50,8 @@
             viewModel.api.requestWithLink(info.code, info.openedAt, requestTrackId, name, deviceKind, instanceId)
         }
     }
-    // Loading is cleared on every path before the result is inspected.
-    viewModel.uiState.update { it.copy(loading = false) }
+    // Loading stays set here. Each outcome below clears it: a failure together with its message, a
+    // success once the session is stored and applied.
     if (result is ApiResult.Failure) {
         // invalid_link also drops pendingParty, while invalid_pairing_code and night_closed keep
         // it; every other code only sets the message.
@@ -58,12 +59,15 @@
             "invalid_link", "invalid_pairing_code", "night_closed" -> {
                 viewModel.uiState.update {
                     it.copy(
+                        loading = false,
                         pendingParty = if (result.errorCode == "invalid_link") null else it.pendingParty,
                         errorMessage = deviceErrorMessage(result.errorCode),
                     )
                 }
             }
-            else -> viewModel.uiState.update { it.copy(errorMessage = deviceErrorMessage(result.errorCode)) }
+            else -> viewModel.uiState.update {
+                it.copy(loading = false, errorMessage = deviceErrorMessage(result.errorCode))
+            }
         }
         return
     }
@@ -72,23 +76,28 @@
     // A success without a non-blank deviceId is treated as a failure, using the response's own
     // error field for the message, and nothing is saved.
     if (deviceId.isNullOrBlank()) {
-        viewModel.uiState.update { it.copy(errorMessage = deviceErrorMessage(response.error)) }
+        viewModel.uiState.update { it.copy(loading = false, errorMessage = deviceErrorMessage(response.error)) }
         return
     }
     // The server's name and deviceKind take priority over the values sent, and the local values
     // fill in when the response leaves them null.
-    viewModel.sessionStore.save(
-        SavedSession(
-            partyCode = info.code,
-            deviceId = deviceId,
-            partyName = info.name,
-            openedAt = info.openedAt,
-            deviceName = response.name ?: name,
-            deviceKind = response.deviceKind ?: deviceKind,
-            instanceId = instanceId,
-        ),
-    )
-    // The last argument records the source: "request" when a track id was given, otherwise "pair".
-    viewModel.applyReceiverResponse(info, deviceId, response, if (requestTrackId != null) "request" else "pair")
+    try {
+        viewModel.sessionStore.save(
+            SavedSession(
+                partyCode = info.code,
+                deviceId = deviceId,
+                partyName = info.name,
+                openedAt = info.openedAt,
+                deviceName = response.name ?: name,
+                deviceKind = response.deviceKind ?: deviceKind,
+                instanceId = instanceId,
+            ),
+        )
+        // The last argument records the source: "request" when a track id was given, otherwise "pair".
+        viewModel.applyReceiverResponse(info, deviceId, response, if (requestTrackId != null) "request" else "pair")
+    } finally {
+        // Also reached when saving or applying throws, so loading never stays set.
+        viewModel.uiState.update { it.copy(loading = false) }
+    }
     viewModel.onSessionStarted()
 }
